Class references in a PHP file are sometimes resolved through a use import that does not apply to them. An import in one namespace block also affects references in another block that reopens the same namespace, and a class declared in one block can win over an import in the block where the name is written. `parent` can also land on an imported class when the superclass happens to share the import's name. References should follow PHP's scoping: imports count only in their own block and never alter what `parent` means. Otherwise navigation and inspections work on the wrong class.

The fault I want to remove is that the file's imports are treated as if they covered the whole file and every name. `resolveLocal` builds a key from the namespace and the name, asks `getTopLevelDefs` for everything stored under it, and keeps each class plus each class-style import. The only things that can exclude an import are `skipUses` and the checks for function and constant imports. Where the import stands relative to the reference is never considered.

PHP scopes imports more narrowly. A file may open the same namespace twice, and each block then has its own import table. Take a file where the first `App` block has `use Lib\Mailer;` and the second has `use Net\Mailer;`. Both imports belong to the key `\App\Mailer`, so a plain `Mailer` in either block gets both of them back today.

`resolveGlobal` then has to make one target out of two. Its own comment admits that the last import iterated wins, and the collection it iterates is a `THashSet`, which promises no order. So `Mailer` in the first block may resolve to `\Lib\Mailer` or to `\Net\Mailer`, and nothing in the source text decides which. With the new lines the first block sees only its own import and gets `\Lib\Mailer`, and the second gets `\Net\Mailer`.

A related case mixes an import with a declaration. If the first `App` block imports `Lib\Mailer` and the second declares `class Mailer`, a reference in the first block means the imported class. Today both elements come back, and a class declared at top level in the file is taken directly, so the reference lands on `\App\Mailer`. Filtering imports by block does not cure this, because the import is already in the right block. The class from the other block has to give way to it.

The third case is `parent`. Once the superclass is known, its name and namespace overwrite the local variables, and these then go through `resolveLocal` as if someone had typed them. Consider a file without a namespace that contains `use Lib\Model;` and `class Post extends \Model`. For `parent` inside `Post`, the name becomes `Model` and the namespace is the root, so the key is `\Model`. That is also the key under which the import is found, and the reference is redirected to `\Lib\Model`, a class `Post` does not extend.

With the change, `parent` in that example is looked up among the file's declared classes only. If `\Model` is declared there, that class is taken. If not, the name and namespace stay as the superclass gave them, and the fallback to the index by FQN works with `\Model`. The import has no say, which is right: an import translates a name as written, and the superclass is a settled class by then.

I considered adding `superClass` straight to `classes` in the `parent` branch, which would be shorter. It would change more than needed, though. A project can hold several declarations of one FQN, and going by name probably yields all of them from the index, while the direct route would yield only the one `getSuperClass` picks. Keeping the lookup by name and leaving out only the imports corrects the wrong case and disturbs nothing else.

To allow that, I move the search of the top-level definitions out of `resolveLocal` into a private helper that receives the finished key and `skipUses`. `resolveLocal` still computes `skipUses` as before and hands it over. `resolveGlobal` calls the helper with imports switched off when a superclass has been bound, and goes through `resolveLocal` in every other case. A boolean local records the binding. When there is no known superclass the flag stays false and the old route applies.

The scoping rule belongs in the helper and not in the loop of `resolveGlobal`. `PhpDocTypeImpl` calls `resolveLocal` directly for doc types, and the header comment says that `getFQN` and `isReferenceTo` build on these lookups too. If only `resolveGlobal` filtered, a doc type and a `new` expression next to each other could disagree about the same name. The signatures of all three public static methods stay as they are, so `PhpAnnotatorVisitor`, `PhpDeprecationInspection` and the doc type code compile unchanged and simply receive the better answer.

To decide whether two elements share a block, I compare their nearest `PhpNamespace` ancestor by identity. Comparing namespace names would be useless here, since the two blocks in question have the same name. Elements outside any namespace both give null and count as together, so a file without namespaces keeps its imports for ordinary names. This relies on the namespace element enclosing its statements in the tree, in the form without braces as well. I expect that to hold, but it still has to be checked. If both lookups gave null, the result would merely be today's behaviour.

I keep the precedence rule deliberately narrow. A class yields to an import only if it stands in a different block from the reference. When a class and an import of the same name share one block, the code is an error in PHP, and both are still returned as they are now. Without a visible import, classes from any block of the file remain candidates, because a declaration belongs to the namespace and not to the block. And when `skipUses` is set no import is collected, so every declared class passes, just as before.

Some callers will notice different results, and that is the point. A name whose only matching import sits in another block no longer yields that import and is treated as belonging to the current namespace. A check for whether a reference uses a given import should likewise stop matching imports from foreign blocks, which probably makes usage search for imports more exact. If an imported class cannot be found in the index, the reference may now stay unresolved where it used to hit an unrelated class of the same short name.

The cost is small. The walk up to the namespace happens only for class imports stored under the exact key and, once one of them is visible, for the classes beside it. That is usually one or two elements per reference. Files that are not a `PhpFile` still give an empty set.

Tests should fix the two-block file with `Lib\Mailer` and `Net\Mailer` from both sides, the import next to a class declared in the other block, and a block with no import of its own that must not borrow its neighbour's. For `parent`, the `\Model` example should be covered once with the superclass in the same file and once in another file. I would add an ordinary single-namespace file with one import, and a class and import clashing in one block, to show that those results hold.

@@ -2,8 +2,11 @@
  * Resolves PHP class references, as in new expressions, type hints, doc types and use statements,
  * to classes, interfaces, traits, constructors and namespaces. resolveLocal searches the file's
  * top-level definitions under namespace plus name, keeping classes and class-style use imports.
+ * An import counts only inside the namespace block that holds it, and there it hides a class of
+ * the same name declared in another block of the file.
  * resolveGlobal first binds self, static and parent to the enclosing class, then follows a use
- * import to its target name, and falls back to the PhpIndex by FQN; in a new expression it can
+ * import to its target name, and falls back to the PhpIndex by FQN; a superclass reached through
+ * parent is never redirected by an import. In a new expression resolveGlobal can
  * return a class's own constructor in place of the class. getFQN, resolveLocalType and
  * isReferenceTo build on these lookups. isInForeignFunction stops self, static and parent from
  * binding to a class when the reference sits in a plain function.
@@ -131,6 +134,9 @@
     }
 
     Collection<PhpClass> classes = new ArrayList<>();
+    // Set once name and namespaceName denote the superclass behind parent and no longer the text
+    // of the reference.
+    boolean superclassBound = false;
 
     // Inside a plain function self, static and parent are not tied to a class and go through
     // ordinary name lookup below.
@@ -161,6 +167,7 @@
           if (superClass != null) {
             name = superClass.getName();
             namespaceName = superClass.getNamespaceName();
+            superclassBound = true;
           }
         }
       }
@@ -169,9 +176,13 @@
     PsiElement parent = ref.getParent();
     final boolean instantiation = parent instanceof NewExpression;
 
-    // A matching use import redirects name and namespace to its target, and if several match the
-    // last one iterated wins; a class declared at top level in this file is taken directly.
-    final Set<? extends PhpNamedElement> locals = resolveLocal(ref, name, namespaceName);
+    // A matching use import redirects name and namespace to its target, and if several in the
+    // same namespace block match the last one iterated wins; a class declared at top level in this
+    // file is taken directly. Imports translate names as written, so they are left out for a
+    // superclass that has already been determined.
+    final Set<? extends PhpNamedElement> locals = superclassBound ?
+                                                  findTopLevelDefinitions(ref, namespaceName + name, true) :
+                                                  resolveLocal(ref, name, namespaceName);
     for (PhpNamedElement local : locals) {
       if (local instanceof PhpUse) {
         final PhpReference reference = ((PhpUse)local).getTargetReference();
@@ -338,7 +349,6 @@
       }
     }
 
-    Set<PhpNamedElement> result = new THashSet();
     String immediateNS = ref.getImmediateNamespaceName();
     // A name with a leading backslash namespace that mayBeReferenceToUserDefinedClass rejects, or
     // a name inside an import, skips use imports so only class declarations can match.
@@ -348,22 +358,62 @@
     boolean skipUses = referenceIsFqn || PhpReferenceImpl.isImport(ref);
     // The key is plain concatenation, so currentNamespace \App\ and name Foo look up \App\Foo in
     // the file's top-level definitions map.
-    String fqn = currentNamespace + name;
-    PsiFile file = ref.getContainingFile();
-
-    if (file instanceof PhpFile) {
-      final MultiMap<String, PhpNamedElement> map = ((PhpFile) file).getTopLevelDefs();
-      final Collection<PhpNamedElement> its = map.get(fqn);
-      for (PhpNamedElement it : its) {
-        // Function and constant imports share the map but are dropped, since only class-like
-        // targets are wanted.
-        if (it instanceof PhpClass || (it instanceof PhpUse && !skipUses && !PhpUseImpl.isOfFunction((PhpUse) it) && !PhpUseImpl.isOfConst((PhpUse) it))) {
-          result.add(it);
-        }
+    return findTopLevelDefinitions(ref, currentNamespace + name, skipUses);
+  }
+
+  /**
+   * Finds the classes and class imports stored under fqn at the top level of the file, as seen
+   * from ref. Imports are considered only if they stand in the same namespace block as ref. When
+   * there is such an import, classes declared in other blocks are hidden by it.
+   */
+  @NotNull
+  private static Set<PhpNamedElement> findTopLevelDefinitions(final PhpReference ref, final String fqn, final boolean skipUses) {
+    final PsiFile file = ref.getContainingFile();
+    if (!(file instanceof PhpFile)) {
+      return Collections.emptySet();
+    }
+
+    final Collection<PhpNamedElement> declared = new ArrayList<>();
+    final Set<PhpNamedElement> result = new THashSet();
+
+    final MultiMap<String, PhpNamedElement> map = ((PhpFile) file).getTopLevelDefs();
+    for (PhpNamedElement definition : map.get(fqn)) {
+      if (definition instanceof PhpClass) {
+        declared.add(definition);
+      }
+      else if (!skipUses &&
+               definition instanceof PhpUse &&
+               isClassImport((PhpUse) definition) &&
+               isInSameNamespaceBlock(ref, definition)) {
+        result.add(definition);
+      }
+    }
+
+    // A class in the reference's own block is kept even next to an import of the same name: that
+    // is an error in PHP, and both candidates are reported.
+    final boolean hasImport = !result.isEmpty();
+    for (PhpNamedElement phpClass : declared) {
+      if (!hasImport || isInSameNamespaceBlock(ref, phpClass)) {
+        result.add(phpClass);
       }
     }
 
     return result;
+  }
+
+  private static boolean isClassImport(final PhpUse use) {
+    // Function and constant imports share the map of top-level definitions with class imports.
+    return !PhpUseImpl.isOfFunction(use) && !PhpUseImpl.isOfConst(use);
+  }
+
+  /**
+   * Tells whether both elements stand in the same namespace statement, or both outside of any.
+   * The elements are compared and not their names, since a file can open one namespace several
+   * times and each of these blocks has its own imports.
+   */
+  private static boolean isInSameNamespaceBlock(final PsiElement first, final PsiElement second) {
+    return PsiTreeUtil.getParentOfType(first, PhpNamespace.class) ==
+           PsiTreeUtil.getParentOfType(second, PhpNamespace.class);
   }
 
   private static boolean isInForeignFunction(PhpReference ref) {
